The screen that lists an order's goods awaiting evaluation says nothing about how its load went. If the first load fails, or succeeds with no goods, the user gets the same empty list, and a failure without a message does not even raise a toast. When a reload fails, the old goods stay without any sign that they may be out of date. Users should be able to tell loading, nothing left to evaluate and failure apart, and retry a failure with a tap. Goods already listed must stay usable, and existing toasts must remain.

The screen has one loading path, getDetailNet, and its two callbacks say very little to the user. On success, onResult ends the refresh animation and hands result.commoditys to the adapter. On failure, onError calls finishRefresh(false) and shows a toast only when the message is neither null nor empty. Nothing on the page itself records which of the two happened, and nothing marks the time before either of them.

The cause is that the list is the only output, and an empty list is ambiguous. It can mean that the request is still running, that the order has nothing left to evaluate, or that the request failed. The adapter is created and bound in initView with no view for the case without goods, so all three situations look alike.

Take a first load that ends in onError(null). Under the present lines finishRefresh(false) runs, the isNullOrEmpty check skips the toast, and the user is left with an empty list and no explanation. Under the new lines the page first reads "Loading the goods..." and then "The goods could not be loaded. Tap to try again." A tap on that text sends the request again.

Now take a response whose commoditys is an empty list. Today setNewData receives it and the page stays as empty as it was after the failure. With the change, the same setNewData call is followed by the LOADED state, and the page reads "No goods in this order are waiting for evaluation." The two outcomes finally call for different reactions from the user, and the wording says so.

A third case matters because this list is reloaded often. Suppose two goods are on screen and a reload fails. The present code keeps both rows, which is right, but once a toast has faded, or if none appeared, nothing tells the user that the rows come from an earlier answer. I want to keep the rows and put a notice above them that says the list may be out of date and can be retried.

I model this with a small private enum, LoadState, holding LOADING, LOADED and FAILED. Separate booleans for loading and failed would allow combinations that mean nothing. I also leave out a state for an empty result, because the adapter already knows whether it has goods. It shows its empty view only when its data is empty, so LOADED can carry the text about nothing being left without a second emptiness check that might disagree with the adapter.

For the page text I use the adapter's own setEmptyView, and for the notice its addHeaderView and removeHeaderView. The alternative is to put extra views in the activity layout and toggle their visibility by hand. That would need a layout change and would place the messages outside the list that the refresh control probably wraps. With the adapter's views, pull-to-refresh should keep working on the empty page, and the library takes care of swapping the message for rows.

Both messages are plain TextView objects built in code by one helper, createMessageView, which differs only in the padding it is given: 48 dp for the page text and 12 dp for the notice. The texts are written directly in the code. If the app keeps its wording in string resources, they should probably move there later, but that does not affect how the states work.

A single function, showLoadState, applies a state. It stores the state, sets both texts, and then decides whether the notice belongs on screen. The notice is added only on FAILED, only when the adapter has goods, and only when it has no parent yet, since adding a view that already has a parent throws. It is removed on LOADED. During LOADING it stays where it is and its text changes to "Loading the goods...", so a retry gives feedback instead of making the rows jump up and then down again.

The order inside onResult matters. showLoadState(LOADED) has to come after setNewData, because the adapter should already hold the new goods when the notice is taken away. If it came first, the page text about nothing being left could be set while the adapter still held the previous answer. In onError the goods are not touched, so showLoadState(FAILED) can look at mGoodsAdapter.data as it stands.

There is one detail in inserting the notice. When a header goes in above the first visible row, a RecyclerView tends to keep that row in place, which leaves the header just out of sight. I therefore check beforehand whether the list can scroll upwards, and scroll to position 0 only if it cannot. Someone who is halfway down a long order keeps their place and finds the notice when they return to the top.

The retry tap needs a guard, because the same text view also shows the loading and the nothing-left messages. The click listener calls getDetailNet only while loadState is FAILED, and getDetailNet switches to LOADING before it builds the request. A quick second tap therefore finds LOADING and does nothing. Pull-to-refresh can still overlap with a request that is already running, and then the response that arrives last decides the state, just as it already decides which rows are shown.

A few things around this stay as they are. The toast condition in onError is the same, so a non-empty message still appears as a toast next to the new text. mResult is still assigned before setNewData. ARouter's generated injector casts its target to WaitGoodsEvalueActivity, and since the class name stays and the new fields are private and carry no annotation, it has nothing new to fill. Two comments do need attention: the one in onError, which says the list keeps whatever it showed before, and the description at the top of the file, which should mention the load messages.

A test should drive the two callbacks and look at the list. A failure with a null message on an empty adapter must show the retry text, and one tap on it must send exactly one request even if it is tapped twice. A success with an empty list must show the nothing-left text, and tapping that must send nothing. A failure with two goods loaded must leave both rows under one notice, a second failure must not add another notice, and the next success must remove it. A failure with a message must still raise the toast.

@@ -2,15 +2,19 @@
  * Shows the goods of one take-out order that still await evaluation, and sends the user either to
  * write a review for one item or to that item's shop. After ARouter fills orderId, onCreate wires
  * the back button, pull-to-refresh and the list adapter. Every onResume and every pull-to-refresh
- * reloads the order detail from the server. The loaded order is kept in mResult: the adapter reads
+ * reloads the order detail from the server. A message in the list area tells how that load stands
+ * while there are no goods to show, and a notice above the goods tells when a failed reload has left
+ * older ones on screen. The loaded order is kept in mResult: the adapter reads
  * it for the store logo and name on each row, and a row tap trims it to the tapped commodity
  * before passing it on.
  */
 package com.norleria.shop.o2o.evaluate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,22 @@
      */
     lateinit var mResult: TakeOutOrderDetailBean
 
+    /**
+     * Where the latest load of the order stands. There is no separate value for an order without
+     * goods: the adapter shows statusView by itself whenever it has no rows.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /** Fills the list area while the adapter has no goods. */
+    private lateinit var statusView: TextView
+    /** Sits above the goods from a failed reload until the next successful one. */
+    private lateinit var staleView: TextView
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wait_goods_evalue
@@ -65,6 +85,10 @@
         mGoodsAdapter = GoodsAdapter()
         mGoodsAdapter.bindToRecyclerView(wait_goods_evalue_list)
 
+        statusView = createMessageView(48)
+        staleView = createMessageView(12)
+        mGoodsAdapter.setEmptyView(statusView)
+
     }
 
     override fun onResume() {
@@ -78,7 +102,58 @@
         getDetailNet()
     }
 
+    /**
+     * Builds a centered text for the load messages. A tap on it loads again, but only after a
+     * failure; in the other states there is nothing to retry.
+     */
+    private fun createMessageView(paddingDp: Int): TextView {
+        val paddingPx = (paddingDp * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        messageView.setOnClickListener {
+            // getDetailNet leaves FAILED at once, so a quick second tap sends no second request.
+            if (loadState == LoadState.FAILED) {
+                getDetailNet()
+            }
+        }
+        return messageView
+    }
+
+    /**
+     * Records the state and updates both messages. For LOADED, call it after the adapter has
+     * received the new goods.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "Loading the goods..."
+            LoadState.LOADED -> "No goods in this order are waiting for evaluation."
+            LoadState.FAILED -> "The goods could not be loaded. Tap to try again."
+        }
+        // A notice that is already on screen stays there while loading, so the rows do not jump.
+        staleView.text = if (state == LoadState.LOADING) {
+            "Loading the goods..."
+        } else {
+            "This list could not be refreshed and may be out of date. Tap to try again."
+        }
+
+        val isStaleShown = staleView.parent != null
+        if (state == LoadState.LOADED && isStaleShown) {
+            mGoodsAdapter.removeHeaderView(staleView)
+        } else if (state == LoadState.FAILED && !isStaleShown && mGoodsAdapter.data.isNotEmpty()) {
+            // The list keeps its first visible row in place, which would hide the new header.
+            // Scroll to it only if the user is at the top anyway.
+            val isAtTop = !wait_goods_evalue_list.canScrollVertically(-1)
+            mGoodsAdapter.addHeaderView(staleView)
+            if (isAtTop) {
+                wait_goods_evalue_list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun getDetailNet() {
+        showLoadState(LoadState.LOADING)
         // The request names the order by its type constant, orderId and the member id stored in
         // SpUtil.
         val map = HashMap<String, Any>()
@@ -96,12 +171,14 @@
                     wait_goods_evalue_refresh.finishRefresh()
 
                     mGoodsAdapter.setNewData(result.commoditys)
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onError(e: String?) {
-                    // Passing false marks the refresh as failed; the list keeps whatever it showed
-                    // before.
+                    // Passing false marks the refresh as failed; the list keeps the goods it had,
+                    // and showLoadState adds the notice above them or the message in their place.
                     wait_goods_evalue_refresh.finishRefresh(false)
+                    showLoadState(LoadState.FAILED)
                     if (!e.isNullOrEmpty()) {
                         Toast.makeText(this@WaitGoodsEvalueActivity, e, Toast.LENGTH_SHORT).show()
                     }
